When the friends have never been fetched, getNewData has to wait for the server. If a caller meanwhile filters with prepareFriendList(searchTxt) or asks for getCommon_Friend(storeId), the late answer throws that list away and puts every friend in its place, so the user sees the full list under a search text.

A late answer should instead refresh whichever list was asked for last, using the newly stored friends. That refresh should happen together with the observer notification, not earlier. getNewData still goes back to all friends, failures still leave the list alone, and existing calls keep working.

There are three ways to fill the list here: all friends, the friends for a storeId, and the friends matching searchTxt. Each has its own method that reads storage, clears or creates mFirendList, copies the array in and calls calculationList. None of them records which list was requested, so once a method returns, nothing in the class knows what the containers stand for.

That is harmless while everything runs synchronously, but the network path does not. When the stored init finish value is not "1", loadFriendList calls listAllFriends, and onSuccess runs whenever the server gets round to answering. It stores "1", calls the no-argument prepareFriendList and sends SHOP_LIST_SCUESS. The no-argument method always reads getFriendBaseList() without a filter, whatever the caller has asked for in the meantime.

The sequence is an ordinary one. SelectFriendActivity calls getNewData and also calls prepareFriendList with an escaped search text on the same object, so a user who types before the first answer arrives can run straight into it. Store_FriendActivity asks only for a store's friends as far as I know, but the same overwrite waits for any caller that mixes that with getNewData.

Take a first run where storage is still empty and the server is about to deliver three friends with pinyins "li", "an" and "zhang". The caller starts getNewData, then searches for text that matches only "li". The search reads storage and gives an empty list. When the answer comes, the present onSuccess reads all friends, so the list holds three entries and observers are told to show them, although the search text is still in force. With the new lines the same answer repeats the search, the list holds the single "li" entry, and observers are told about that.

The second case is a store. Suppose getNewData is waiting, getCommon_Friend(7) is called, and after the server's data is stored two friends belong to store 7 out of the three. Today the late answer replaces the store's list with all three. Afterwards it reads store 7 again and gives two. Even if the store list was empty at first because nothing was stored yet, it fills in correctly once the data is there.

One tempting fix is to have onSuccess skip its rebuild when something else was requested since. That protects the list from being overwritten, but it leaves the search built from storage as it was before the server data came in, which on a first run is probably empty. The user would see no match until typing again. Repeating the last request solves both halves, so I prefer it to discarding the answer.

To repeat a request I need its kind and its argument. An integer kind with a separate store id and search text would do, but every reader would need a switch and at least one of the three fields would be meaningless at any moment. A small private interface, FriendSource, with one read method keeps the argument next to the storage call that uses it. The file already uses anonymous classes for its handler and its API listener, so this fits how it is written.

With that in place the copies of the filling code have no reason to exist. reloadFriendList reads from the remembered source and refills the containers, and showFriends remembers a source before doing so. The private prepareCommon_FriendList goes away entirely; its special branch for an empty result only called calculationList and returned true, exactly what the ordinary route does. Keeping one route matters for more than tidiness: a fourth kind of list that filled the containers by itself would bring the same overwrite back.

The second thing to settle is where the rebuild runs. At the moment it happens inside the onSuccess callback, and the observers hear about it only when the handler processes the message. In between, a view holding the containers can see new contents it has not been told about. If the callback arrives on another thread, which I would have to check in the API class, it could also clear the list while a search is filling it. I therefore let onSuccess store the flag and send a new message, FRIENDS_STORED, and let the handler do the rebuild, set isFriendListComplite and call onComplete in one go.

That also picks the source at the right moment. A search made after the callback fires but before the message is handled is still the last request, so it wins. The price is a storage read on the handler's thread for the first server load. The path for already stored friends performs the same kind of read directly on the caller's thread, so this is not a new sort of cost.

getNewData needs care, because it must still mean all friends. initFriendsList sets the source to ALL_FRIENDS before loadFriendList decides between storage and server. If a search was active, the containers keep the search result until the answer arrives, as they do now, and then show everyone. If the request fails, onFailure still sends SHOP_LIST_SCUESS, which does not rebuild anything, so the previous contents remain and observers are still called.

For callers the surface is unchanged. prepareFriendList(searchTxt) still returns true after building the list synchronously, still sends no message and still does not touch the flag, so reading the getters right after it works as before. The string is kept and passed to storage as it was given, which matters because at least one caller escapes it first; escaping it again would change the search. The containers are still cleared and refilled, not replaced, so a view that keeps a reference sees the update. A caller that searches while a request is out does get a completion afterwards, as it does today, only now with the right contents.

Some comments need to follow. The one at the top of the file says the getters return null until a prepare method runs, which no longer describes how the first list is built, and it should mention that the last request is remembered. The public entry points deserve a line each on what becomes the current list, since that is now something a caller can rely on. The observer comment should say that a notification can come after a later request, so the getters are worth reading again each time.

A test should hold back the server answer and drive the order by hand. It should cover a search followed by success, a store request followed by success, and getNewData after a search followed by success, checking the friends in the list when onComplete fires. It should also pin that failure leaves the list as it was, and that between the callback and the handler's message the containers have not yet changed. A last case with the flag already at "1" should confirm that getNewData still fills the list before it returns.

@@ -4,7 +4,11 @@
  * grouped by the upper-cased first letter of each friend's order pinyin, and calculationList turns
  * those groups into sorted section letters with start offsets. Completion is signalled by a
  * message to mHandler, which sets the flag and notifies observers; the getters return these
- * containers directly, null until a prepare method runs.
+ * containers directly, null until a list is built for the first time.
+ *
+ * The list asked for last (all friends, the common friends of a store, or a search) is remembered
+ * in mSource. When the server answers after the caller has moved on to another list, that other
+ * list is rebuilt from the newly stored friends instead of being replaced by all friends.
  */
 package com.vellania.bussiness;
 
@@ -37,6 +41,28 @@
 	 */
 	private static final String FORMAT = "^[a-zA-Z].*$";
 	private static final int SHOP_LIST_SCUESS = 0;
+	/**
+	 * The server's friends have reached local storage; the current list has to be rebuilt before
+	 * completion is reported.
+	 */
+	private static final int FRIENDS_STORED = 1;
+
+	/**
+	 * One kind of friends list, together with whatever is needed to read it from local storage
+	 * again later.
+	 */
+	private interface FriendSource {
+		/** May return null or an empty array when there are no friends. */
+		FriendBase[] read();
+	}
+
+	private static final FriendSource ALL_FRIENDS = new FriendSource() {
+		@Override
+		public FriendBase[] read() {
+			return FriendInfoStorage.getInstance().getFriendBaseList();
+		}
+	};
+
 	private Context mContext = null;
 	private List<FriendBase> mFirendList;
 	private List<String> mSections;
@@ -44,6 +70,11 @@
 	private List<Integer> mPositions;
 	private Map<String, Integer> mIndexer;
 	private boolean isFriendListComplite;
+	/**
+	 * The list asked for last. A server answer rebuilds this one, whatever has been asked for
+	 * since the request was sent.
+	 */
+	private FriendSource mSource = ALL_FRIENDS;
 	private ArrayList<OnDataLoadComplete> mListeners = new ArrayList<OnDataLoadComplete>();
 
 	@SuppressLint("HandlerLeak")
@@ -51,6 +82,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case FRIENDS_STORED:
+				// Rebuilding and notifying in one message means observers never hold containers
+				// that changed without them being told. mSource is read here, not when the
+				// request was sent, so the latest request wins.
+				reloadFriendList();
+				isFriendListComplite = true;
+				onComplete();
+				break;
 			case SHOP_LIST_SCUESS:
 				isFriendListComplite = true;
 				onComplete();
@@ -67,6 +106,9 @@
 
 	/**
 	 * 添加异步处理完成事件监听器 ，用来监听异步处理执行流程；
+	 *
+	 * A server answer can arrive after another list has been asked for, and then notifies
+	 * observers once more, so they should read the getters again on every call.
 	 */
 	public void addObserver(OnDataLoadComplete aOnDataLoadComplete) {
 		// Duplicates are skipped, so an observer registered twice is notified once per load.
@@ -84,13 +126,15 @@
 	}
 
 	private void initFriendsList() {
+		// Set before loading, because the server path builds the list only once the answer is in.
+		mSource = ALL_FRIENDS;
 		isFriendListComplite = false;
 		loadFriendList();
 	}
 
 	private void initCommon_FriendsList(int storeId) {
 		isFriendListComplite = false;
-		prepareCommon_FriendList(storeId);
+		showFriends(commonFriends(storeId));
 		// The data is already built synchronously, but completion still goes through the handler
 		// so observers are called later, as on the network path.
 		mHandler.sendEmptyMessage(SHOP_LIST_SCUESS);
@@ -107,8 +151,10 @@
 						// the API.
 						ConfigInfoStorage.getInstance().setConfigInfo(ConfigUtils.CONFIG_TYPE_FRIENDS_INIT_FINISH, "1");
 
-						prepareFriendList();
-						mHandler.sendEmptyMessage(SHOP_LIST_SCUESS);
+						// The caller may have searched or asked for a store's friends while the
+						// request was running, so the handler rebuilds the list that is current
+						// by then; nothing is touched from this callback.
+						mHandler.sendEmptyMessage(FRIENDS_STORED);
 					}
 
 					@Override
@@ -127,7 +173,7 @@
 				.getConfigInfo(ConfigUtils.CONFIG_TYPE_FRIENDS_INIT_FINISH);
 		if (isFriendsInitFinish != null && isFriendsInitFinish.equals("1")) {
 			// 已经初始化好友信息
-			prepareFriendList();
+			reloadFriendList();
 			mHandler.sendEmptyMessage(SHOP_LIST_SCUESS);
 		} else {
 			// 没有初始化好友信息
@@ -138,9 +184,19 @@
 	/*
 	 * 展现对应的排序后的好友列表
 	 */
-	private boolean prepareFriendList() {
-		FriendBase[] friendBases = FriendInfoStorage.getInstance()
-				.getFriendBaseList();
+	private void showFriends(FriendSource aSource) {
+		// Remembered so that a server answer still on its way rebuilds this list.
+		mSource = aSource;
+		reloadFriendList();
+	}
+
+	/**
+	 * Reads the list asked for last from local storage. The containers are refilled in place, so
+	 * callers that keep a reference to them see the new contents. Every kind of list is built
+	 * here; a list filled elsewhere would be lost when the server answers.
+	 */
+	private void reloadFriendList() {
+		FriendBase[] friendBases = mSource.read();
 		if (mFirendList == null)
 			mFirendList = new ArrayList<FriendBase>();
 		else
@@ -152,27 +208,30 @@
 			}
 		}
 		calculationList();
-		return true;
-	}
-
-	private boolean prepareCommon_FriendList(int storeId) {
-		FriendBase[] friendBases = FriendInfoStorage.getInstance()
-				.getCommon_FriendBaseList(storeId);
-		if (mFirendList == null)
-			mFirendList = new ArrayList<FriendBase>();
-		else
-			mFirendList.clear();
-
-		if (friendBases != null && friendBases.length > 0) {
-			for (int i = 0; i < friendBases.length; i++) {
-				mFirendList.add(friendBases[i]);
-			}
-		} else {
-			calculationList();
-			return true;
-		}
-		calculationList();
-		return true;
+	}
+
+	private static FriendSource commonFriends(final int storeId) {
+		return new FriendSource() {
+			@Override
+			public FriendBase[] read() {
+				return FriendInfoStorage.getInstance()
+						.getCommon_FriendBaseList(storeId);
+			}
+		};
+	}
+
+	/**
+	 * The text is kept exactly as the caller passed it, escaping included, so reading again runs
+	 * the same search.
+	 */
+	private static FriendSource searchedFriends(final String searchTxt) {
+		return new FriendSource() {
+			@Override
+			public FriendBase[] read() {
+				return FriendInfoStorage.getInstance()
+						.getFriendBaseList(searchTxt);
+			}
+		};
 	}
 
 	private void calculationList() {
@@ -251,10 +310,20 @@
 		}
 	}
 
+	/**
+	 * Makes all friends the current list, ending any search or store list. With friends already
+	 * stored the containers are filled on return; otherwise they keep their previous contents
+	 * until the server answers. Observers are notified in both cases.
+	 */
 	public void getNewData() {
 		initFriendsList();
 	}
 	
+	/**
+	 * Makes the common friends of a store the current list. The containers are filled on return
+	 * and observers are notified afterwards; a server answer still on its way reads the same
+	 * store again.
+	 */
 	public void getCommon_Friend(int storeId) {
 		initCommon_FriendsList(storeId);
 	}
@@ -302,23 +371,13 @@
 	 * Filters through storage by searchTxt and rebuilds the sections synchronously; it posts no
 	 * completion message and leaves the flag alone, so callers read the getters right after it
 	 * returns.
+	 *
+	 * The search stays the current list until another one is asked for: if a getNewData request is
+	 * still waiting for the server, its answer repeats the search on the newly stored friends and
+	 * then notifies observers.
 	 */
 	public boolean prepareFriendList(String searchTxt) {
-		FriendBase[] friendBases = FriendInfoStorage.getInstance()
-				.getFriendBaseList(searchTxt);
-		if (mFirendList == null) {
-			mFirendList = new ArrayList<FriendBase>();
-		} else {
-			mFirendList.clear();
-		}
-
-		if (friendBases != null && friendBases.length > 0) {
-			for (int i = 0; i < friendBases.length; i++) {
-				mFirendList.add(friendBases[i]);
-			}
-		}
-
-		calculationList();
+		showFriends(searchedFriends(searchTxt));
 		return true;
 	}
 }
